The multi-video picker test only covers two videos in two separate buckets, with one album opened and one video tapped. Nothing checks that videos sharing a bucket id are grouped into a single album. Nothing checks that tapping several videos keeps all of them in the choose bar with a matching count. Nothing pins the name of the second album either. I want coverage for one bucket holding two videos, with both tapped. The album-loading and album-opening steps should be reusable so that new cases do not copy the looper handling.

The single test builds the picker and waits on `MediaStoreRows.idleUntil` until the album `ListView` has an adapter. It then clicks an album and idles the main looper so that the posted fragment work runs. Only after that does it read the grid from `picker.folderFragment`. Each of those steps is a small ritual. The looper idle in particular is easy to forget, and without it `folderFragment.getView()` would probably not yet hold the grid. A second scenario would have to repeat all of it.

The scenario that matters most is left untested. The comment says that different bucket ids make separate albums, but nothing checks the opposite. Two videos with the same bucket id should land in one album whose grid shows both. The choose bar is also only checked with one item. A picker with a limit of nine could count wrongly, or replace the last pick instead of adding to it, and the current assertion `1 of 9 selected` would not notice.

First I move the two rituals into private static helpers on the test class. One finds the album list, waits for its adapter and returns it. The other clicks an album at a given position, idles the main looper and returns the folder fragment's `GridView`. The existing test then reads the same way but shorter, and it keeps every assertion it has today. I considered a `@Before` method that installs the media store rows. I rejected it because each case needs different rows, and the row insertion has to happen before the activity is built. Plain helpers that take the picker keep the order explicit.

I also sharpen the existing case. It already asserts that position 0 is "Camera" and two albums exist, and its comment says that position 1 is Movies. I add `assertEquals("Movies", picker.adapter.getBucketName(1))` so the comment is backed by a check rather than inferred from the title later.

The new case, `videosOfOneBucketShareAnAlbum`, adds "a.mp4" and "c.mp4" under bucket "31", named "Camera", in the same folder, at two different dates. Today no test sets this up. Under the grouping the picker seems to apply, the album list should have a count of 1 and bucket name "Camera". Opening position 0 should give a grid of count 2. Tapping positions 0 and 1 should give a choose bar count of 2, the middle text "2 of 9 selected", and the title "Camera". The existing case stays at one album with one video: grid count 1, "1 of 9 selected", title "Movies".

There are a few edge points. `MediaStoreRows.install()` is called at the start of each test. Robolectric resets state per test, so the new test must not rely on rows from the old one. The two videos in one bucket need distinct file names, otherwise the store would probably treat them as one row. The middle text depends on the count being formatted the same way for 2 as for 1. The existing string suggests a "N of 9 selected" pattern, and pinning the plural form is part of the point. The helper lambda needs a final local, which the helper keeps.

Nothing outside the test class changes. The helpers are private, and the activity fields `adapter`, `folderFragment` and `chooseBar` are read exactly as before. The second tap goes to grid position 1, which exists only because the album now holds two videos. If grouping broke, the grid count assertion would fail before the tap.

@@ -32,6 +32,21 @@
 @Config(application = Application.class)
 public class MultiVideoSelectorActivityTest {
 
+    /** Waits until the album list has an adapter, then returns the list. */
+    private static ListView loadedAlbums(MultiVideoSelectorActivity picker) {
+        final ListView albums = picker.findViewById(R.id.video_sel_listView1);
+        MediaStoreRows.idleUntil(() -> albums.getAdapter() != null);
+        return albums;
+    }
+
+    /** Taps the album at the position and returns the grid of the folder fragment it shows. */
+    private static GridView openAlbum(MultiVideoSelectorActivity picker, ListView albums, int position) {
+        albums.performItemClick(null, position, position);
+        // Runs the posted work that shows the folder fragment, whose grid is read next.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return picker.folderFragment.getView().findViewById(R.id.video_sel_gridView);
+    }
+
     @Test
     public void tappedVideosGoIntoTheChooseBar() throws Exception {
         MediaStoreRows.install();
@@ -43,17 +58,14 @@
                 "Movies", 3000, 1700000500);
         final MultiVideoSelectorActivity picker = Robolectric.buildActivity(MultiVideoSelectorActivity.class)
                 .setup().get();
-        final ListView albums = picker.findViewById(R.id.video_sel_listView1);
-        MediaStoreRows.idleUntil(() -> albums.getAdapter() != null);
+        ListView albums = loadedAlbums(picker);
         assertEquals(2, albums.getAdapter().getCount());
         // the camera album sorts first although its video is older
         assertEquals("Camera", picker.adapter.getBucketName(0));
+        assertEquals("Movies", picker.adapter.getBucketName(1));
 
         // Position 1 is the Movies album, since Camera sorts first.
-        albums.performItemClick(null, 1, 1);
-        // Runs the posted work that shows the folder fragment, whose grid is read next.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        GridView grid = picker.folderFragment.getView().findViewById(R.id.video_sel_gridView);
+        GridView grid = openAlbum(picker, albums, 1);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(1, picker.chooseBar.getItemCount());
@@ -62,4 +74,29 @@
         assertEquals("1 of 9 selected", ((TextView) picker.findViewById(R.id.video_sel_tx_middle)).getText().toString());
         assertEquals("Movies", ((TextView) picker.findViewById(R.id.video_sel_tx_title)).getText().toString());
     }
+
+    @Test
+    public void videosOfOneBucketShareAnAlbum() throws Exception {
+        MediaStoreRows.install();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // Both videos carry bucket id "31", so they form a single album.
+        MediaStoreRows.addVideo(RuntimeEnvironment.getApplication(), camera, "a.mp4", "31", "Camera", 3000,
+                1700000000);
+        MediaStoreRows.addVideo(RuntimeEnvironment.getApplication(), camera, "c.mp4", "31", "Camera", 3000,
+                1700000500);
+        MultiVideoSelectorActivity picker = Robolectric.buildActivity(MultiVideoSelectorActivity.class)
+                .setup().get();
+        ListView albums = loadedAlbums(picker);
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals("Camera", picker.adapter.getBucketName(0));
+
+        GridView grid = openAlbum(picker, albums, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Both taps are kept, so the choose bar and the count grow to two.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(2, picker.chooseBar.getItemCount());
+        assertEquals("2 of 9 selected", ((TextView) picker.findViewById(R.id.video_sel_tx_middle)).getText().toString());
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.video_sel_tx_title)).getText().toString());
+    }
 }
